The protobuf writer spells out the same low-level wire steps in many places. Tags are built by hand with bare wire-type numbers (0x1, 0x2, 0x5). The length-delimited write appears twice, once for strings and once for byte arrays. The little-endian ByteBuffer dance appears four times. The missing-@Protobuf lookup and its error message are repeated three times. A slip in any one copy would produce bytes that other protobuf readers cannot parse. Each wire concept should be written once and named, and every output byte and every exception must stay exactly as it is today.

The encoder's job is to turn values into protobuf wire format, and the format itself is small. There is a tag, which is the field number shifted left three bits with a wire type in the low bits. There are varints, length-delimited payloads, and fixed 32- and 64-bit little-endian values. Today each of those ideas is spelled out inline wherever it is needed. The tag is written as `writeVarint32(fieldNumber(field) << 3 | 0x2)` in the string branch and the byte-array branch. It appears as `config.tag() << 3 | 0x2` in `writeMessage`, `| 0x1` in `writeDouble` and the FIXED case of `writeLong`, `| 0x5` in `writeFloat` and the FIXED case of `writeInt`, and as a plain `config.tag() << 3` in the varint cases.

The string and byte-array branches both write a tag, then `writeVarint32(bytes.length)`, then `this.output.write(bytes)`. The only difference is where the bytes come from. The fixed-width writes all allocate a ByteBuffer, set LITTLE_ENDIAN, put a value and write the array, once each for double, float, int and long. The "Field has no @Protobuf config" lookup exists in `fieldNumber` and in `configOf`, and `writeMessage` has its own inline copy with an if/else around it.

None of this is wrong today. But the wire type is a bare magic number at every call site, and the pairing of wire type with payload shape is only correct because each copy was typed correctly. That means 1 with 8 bytes, 5 with 4 bytes, and 2 with a length prefix. I want each concept to have one home. A tag helper takes a field number and a named wire type. A length-delimited helper writes the tag, the byte count and the bytes. Two fixed-width helpers write 4 or 8 little-endian bytes. The missing-config check then lives only in `configOf`.

For the wire types I add four named constants next to `UTF_8`: varint 0, fixed64 1, length-delimited 2, fixed32 5. These are the protocol's own values, so nothing on the wire moves. The tag helper takes an int field number rather than a field descriptor. The varint paths already hold a `Protobuf config` from `configOf` and only need `config.tag()`, so they should not look the annotation up a second time.

I keep `writeFixed32` and `writeFixed64` taking raw bits. The float and double writers pass `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`. This matches what `putFloat` and `putDouble` do on a ByteBuffer, which also store the raw bit pattern, so NaN payloads and negative zero come out bit-for-bit the same. The alternative is to keep separate double and float helpers that mirror the ByteBuffer calls. That would leave four near-identical buffer expressions where two are enough. The int and long FIXED cases already hold exactly the bits they want to write.

`fieldNumber` collapses to `configOf(field).tag()`. `writeMessage` drops its inline lookup and if/else and calls the tag helper with `fieldNumber(field)` and the length-delimited wire type. The exception type and message are unchanged because they come from `configOf`. The timing is also unchanged: the lookup still happens only inside the `!skipDefault || size != 0L` branch, after `measureMessage` has run. So a field without config on a message that measures to zero bytes under skipDefault still writes nothing and throws nothing, as it does now.

The comments need care because several of them move. The explanation of how a tag is built, with its example of field 3 and wire type 2 giving 26, belongs on the tag helper now, and I reword it slightly so it does not imply the wire type is always 2. The remarks that wire type 1 means 8 little-endian bytes and wire type 5 means 4 go on the fixed-width helpers. The one in `writeFloat` currently sits at the call site, and the one in `writeDouble` does too. The note that the string length prefix counts UTF-8 bytes and not characters stays in the string branch, since that is where the conversion happens. The note in `writeMessage` that the length prefix is only valid if the second encode writes as many bytes as the measuring pass also stays in place.

One ordering detail changes in the string branch. The tag used to be written before `getBytes(UTF_8)` ran. Now the bytes are produced first and handed to the helper, which writes the tag, then the length, then the bytes. `String.getBytes(Charset)` has no side effects and does not throw, so the output is byte-identical. The only case where the fieldNumber exception fires is a missing config, and then nothing has been written in either version, because the tag is the first thing the helper writes.

Take a string "é" on a field with tag 3 and default skipDefault. Today the output is varint 26, then varint 2, then 0xC3 0xA9. With the helper it is the same: the tag helper computes 3 << 3 | 2 = 26, the length is 2, and the two UTF-8 bytes follow. Now take a Float 1.0f on tag 4. Today the code writes 4 << 3 | 0x5 = 37 and then 00 00 80 3F. After the change the tag helper gets 4 and `WIRE_FIXED32`, which gives 37. `floatToRawIntBits(1.0f)` is 0x3F800000, and written little-endian that is the same four bytes.

The varint cases of `writeInt` and `writeLong` previously wrote `config.tag() << 3` with no OR. With the helper they write `config.tag() << 3 | 0`, which is the same number. The zigzag expressions and the calls to `writeVarint32` and `writeVarint64` for the payload are untouched, so negative ints still take five bytes and negative longs ten.

Nothing here touches the public surface. `addLong`, `add`, `values`, `addObject`, `addInt`, the package-visible `write` and `writeInt`, and the `encoders` field keep their signatures. `MessageEncoder` constructs this class and reads `encoders` directly, and that stays valid. The new members are all private. No new imports are needed: ByteBuffer, ByteOrder and IOException are already imported, and Float and Double are in java.lang.

A test should pin the bytes rather than the structure. It should cover a string with a multi-byte character and an empty byte array with skipDefault off, which should give tag then zero length. It should cover a double and a float, including -0.0 with skipDefault off, to check the raw bits survive. It should cover an int and a long under each of DEFAULT, SIGNED and FIXED, and a nested message. Each output should be compared against hard-coded expected arrays. It should also assert that a field with no @Protobuf config still raises EncodingException with "Field has no @Protobuf config" on the string, fixed and message paths.

@@ -26,6 +26,11 @@
 
 final class ProtoEncoder implements FieldEncoderContext {
   private static final Charset UTF_8 = Charset.forName("UTF-8");
+  // Wire types carried in the low three bits of every tag.
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_FIXED64 = 1;
+  private static final int WIRE_LENGTH_DELIMITED = 2;
+  private static final int WIRE_FIXED32 = 5;
   private static final ChipGroupLayoutParams keyTag;
   private static final ChipGroupLayoutParams valueTag;
   private static final ObjectEncoder<Map.Entry<Object, Object>> entryEncoder;
@@ -95,14 +100,9 @@
       if (value instanceof CharSequence) {
         CharSequence charSequence = (CharSequence)value;
         if (!skipDefault || charSequence.length() != 0) {
-          // The tag is the field number shifted left three bits with wire type 2; for example,
-          // field 3 gives 3 << 3 | 2 = 26.
-          writeVarint32(fieldNumber(field) << 3 | 0x2);
           // The length prefix counts UTF-8 bytes, not characters, so a two-byte character like "é"
           // counts as 2.
-          byte[] bytes = charSequence.toString().getBytes(UTF_8);
-          writeVarint32(bytes.length);
-          this.output.write(bytes);
+          writeLengthDelimited(field, charSequence.toString().getBytes(UTF_8));
         } 
         return this;
       } 
@@ -134,9 +134,7 @@
       if (value instanceof byte[]) {
         byte[] bytes = (byte[])value;
         if (!skipDefault || bytes.length != 0) {
-          writeVarint32(fieldNumber(field) << 3 | 0x2);
-          writeVarint32(bytes.length);
-          this.output.write(bytes);
+          writeLengthDelimited(field, bytes);
         } 
         return this;
       } 
@@ -164,18 +162,16 @@
   private FieldEncoderContext writeDouble(ChipGroupLayoutParams field, double value, boolean skipDefault) throws IOException {
     // Negative zero compares equal to 0.0 and is skipped too, while NaN is written.
     if (!skipDefault || value != 0.0D) {
-      // Wire type 1 marks a fixed 64-bit value, written as 8 little-endian bytes.
-      writeVarint32(fieldNumber(field) << 3 | 0x1);
-      this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+      writeTag(fieldNumber(field), WIRE_FIXED64);
+      writeFixed64(Double.doubleToRawLongBits(value));
     } 
     return this;
   }
 
   private FieldEncoderContext writeFloat(ChipGroupLayoutParams field, float value, boolean skipDefault) throws IOException {
     if (!skipDefault || value != 0.0F) {
-      // Wire type 5 marks a fixed 32-bit value, written as 4 little-endian bytes.
-      writeVarint32(fieldNumber(field) << 3 | 0x5);
-      this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+      writeTag(fieldNumber(field), WIRE_FIXED32);
+      writeFixed32(Float.floatToRawIntBits(value));
     } 
     return this;
   }
@@ -188,17 +184,17 @@
         // without sign.
         switch (config.intEncoding()) {
           case DEFAULT:
-            writeVarint32(config.tag() << 3);
+            writeTag(config.tag(), WIRE_VARINT);
             writeVarint32(value);
             break;
           case SIGNED:
-            writeVarint32(config.tag() << 3);
+            writeTag(config.tag(), WIRE_VARINT);
             // zigzag encoding
             writeVarint32(value << 1 ^ value >> 31);
             break;
           case FIXED:
-            writeVarint32(config.tag() << 3 | 0x5);
-            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+            writeTag(config.tag(), WIRE_FIXED32);
+            writeFixed32(value);
             break;
           default:
             break;
@@ -216,19 +212,19 @@
         Protobuf config = configOf(field);
         switch (config.intEncoding()) {
           case DEFAULT:
-            writeVarint32(config.tag() << 3);
+            writeTag(config.tag(), WIRE_VARINT);
             // A negative long takes ten bytes here.
             writeVarint64(value);
             break;
           case SIGNED:
-            writeVarint32(config.tag() << 3);
+            writeTag(config.tag(), WIRE_VARINT);
             // zigzag encoding
             writeVarint64(value << 1L ^ value >> 63L);
             break;
           case FIXED:
             // The FIXED encoding of a long uses wire type 1 and 8 little-endian bytes.
-            writeVarint32(config.tag() << 3 | 0x1);
-            this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+            writeTag(config.tag(), WIRE_FIXED64);
+            writeFixed64(value);
             break;
           default:
             break;
@@ -245,16 +241,11 @@
     // is skipped entirely when skipDefault is true.
     long size = measureMessage(encoder, value);
     if (!skipDefault || size != 0L) {
-      Protobuf config = (Protobuf) field.properties.get(Protobuf.class);
-      if (config != null) {
-        writeVarint32(config.tag() << 3 | 0x2);
-        // This length prefix is only valid if the second encode call below writes exactly as many
-        // bytes as the measuring pass counted.
-        writeVarint64(size);
-        ((ObjectEncoder) encoder).encode(value, this);
-      } else {
-        throw new EncodingException("Field has no @Protobuf config");
-      } 
+      writeTag(fieldNumber(field), WIRE_LENGTH_DELIMITED);
+      // This length prefix is only valid if the second encode call below writes exactly as many
+      // bytes as the measuring pass counted.
+      writeVarint64(size);
+      ((ObjectEncoder) encoder).encode(value, this);
     } 
     return this;
   }
@@ -290,10 +281,7 @@
   }
 
   private static int fieldNumber(ChipGroupLayoutParams field) {
-    Protobuf config = (Protobuf) field.properties.get(Protobuf.class);
-    if (config != null)
-      return config.tag(); 
-    throw new EncodingException("Field has no @Protobuf config");
+    return configOf(field).tag();
   }
 
   private static Protobuf configOf(ChipGroupLayoutParams field) {
@@ -304,6 +292,31 @@
   }
 
   /**
+   * The tag is the field number shifted left three bits with the wire type in the low bits; for
+   * example, field 3 with wire type 2 gives 3 << 3 | 2 = 26.
+   */
+  private void writeTag(int fieldNumber, int wireType) throws IOException {
+    writeVarint32(fieldNumber << 3 | wireType);
+  }
+
+  // writes the tag with wire type 2, then the byte count, then the bytes themselves
+  private void writeLengthDelimited(ChipGroupLayoutParams field, byte[] bytes) throws IOException {
+    writeTag(fieldNumber(field), WIRE_LENGTH_DELIMITED);
+    writeVarint32(bytes.length);
+    this.output.write(bytes);
+  }
+
+  // Wire type 5 marks a fixed 32-bit value, written as 4 little-endian bytes.
+  private void writeFixed32(int bits) throws IOException {
+    this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(bits).array());
+  }
+
+  // Wire type 1 marks a fixed 64-bit value, written as 8 little-endian bytes.
+  private void writeFixed64(long bits) throws IOException {
+    this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(bits).array());
+  }
+
+  /**
    * Seven bits go out per byte, low bits first, and the high bit is set while more bytes follow.
    * For example, 300 is written as 0xAC then 0x02.
    */
